Opening a console always brings the new console view to the front and takes the keyboard focus away from the tree. Someone who wants several consoles ready on the same database, or who wants to keep working in the tree, has to click back after every open. There should be a way to open a new console in the background: the view is created and made visible, but the focus stays where it is. The existing "Open new Console" behaviour, its label and its id must stay exactly as they are for current users.

Today the action clones the tree root's connection, connects the clone, and then asks the active workbench page to show a ConsoleView. The secondary id is built from the root label and the next console number. The page call is hard-wired to IWorkbenchPage.VIEW_ACTIVATE, so every new console becomes the active part and grabs the focus. The action cannot do anything else: there is no constructor argument, field or setter that affects how the view is shown.

The workbench API already supports the behaviour that is wanted. Besides VIEW_ACTIVATE, showView accepts VIEW_VISIBLE, which creates the part if needed and makes it visible without activating it. The gap is only that the action gives no way to ask for it. Adding a background variant is therefore a matter of choosing the mode when the action is built and passing it through to showView.

I considered a mutable setter that flips the mode on an existing action. Actions like this are usually created once and contributed to menus or toolbars, and a single instance whose meaning changes at runtime would show a misleading label. A second constructor that fixes the mode for the lifetime of the action fits better. The existing one-argument constructor delegates to it with activation turned on. The one known caller, the tree root model's new ConsoleOpenAction(this), keeps exactly today's behaviour, label and id.

A background action needs its own label. If it reused "Open new Console", the user could not tell the two menu entries apart. So I introduce a second public label constant, "Open new Console in Background", and pick between the two in the constructor. ACTION_LABEL stays unchanged, since other code may reference it.

getId currently returns the constant ACTION_LABEL. If both variants are contributed to the same contribution manager, identical ids would make one replace or shadow the other. I therefore keep the chosen label in a field and return that from getId. For the default variant this is still the same "Open new Console" string, so nothing relying on the id today sees a difference. The background variant gets "Open new Console in Background" as its id.

In createConsoleView the only change is the mode argument. It becomes fActivateView ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE. Everything after showView still runs the same way for both modes: the returned IViewPart is cast to ConsoleView, the part name is set to the suggested name, and the ConsoleModel wrapping the cloned connection is attached. VIEW_VISIBLE still creates and returns the part, so a background console is fully usable once the user switches to it. It simply does not take the focus. Error handling is untouched. A failure inside showView is still rethrown as ConnectionCreationException and reported by run() in the error box.

Two examples. With the default constructor and a root labelled "prod", the first invocation opens "Console prod - N" (N being whatever getNextConsoleNumber returns) with VIEW_ACTIVATE. That console becomes the active part, and getId returns "Open new Console". This holds both today and afterwards. With the new constructor and activateView set to false, the same root yields a view named the same way, using the next number. It is opened with VIEW_VISIBLE, so the tree view keeps the focus, and getId returns "Open new Console in Background". The connection handling is identical in both cases: the root's connection is cloned unconnected, then connected, and the console gets its own separate connection.

Some edge cases. If a background console is opened while a view sharing the same stack is already showing, VIEW_VISIBLE brings the new part to the top of that stack but does not activate it. That is the intended "visible but not focused" behaviour. The console number still makes the secondary id unique, so repeated background opens create separate views rather than reusing one. The initial disabled state is set in the two-argument constructor that the one-argument one delegates to, so both variants start disabled and must be enabled explicitly, as before. The comment on setEnabled(false) remains accurate.

The file's header comment and the class Javadoc describe the view being opened and activated unconditionally, so both need wording that mentions the background option. Nothing else in the class changes. The tree root model can keep constructing the default action and can probably offer the background one alongside it later, though wiring it into menus is outside this class.

A test should pin down three things. First, the one-argument constructor yields getId equal to ACTION_LABEL and shows the view with VIEW_ACTIVATE. Second, the two-argument constructor with false yields the background label as id and shows the view with VIEW_VISIBLE. Third, in both modes the returned view receives the part name and a model, and both variants start disabled.

@@ -2,7 +2,9 @@
  * Opens a console view on its own database connection. run() clones the tree root's connection in
  * an unconnected state, connects the clone, and passes it to createConsoleView. That method opens
  * a ConsoleView named from the root label and a console number, and gives it a ConsoleModel
- * wrapping the clone. Any failure, including a view error rewrapped as
+ * wrapping the clone. By default the new view is activated and takes the focus; an action built
+ * for the background only makes the view visible and leaves the focus where it is. Any failure,
+ * including a view error rewrapped as
  * ConnectionCreationException, is logged and shown in an error box.
  */
 package de.calnelix.gdbutil.actions;
@@ -20,19 +22,35 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * opens a new console view on a separate connection of the TreeRootModel
+ * opens a new console view on a separate connection of the TreeRootModel,
+ * either activated (the default) or in the background without taking the focus
  *
  */
 public class ConsoleOpenAction extends AbstractBaseAction
 {
 	private static final Logger LOGGER = Logger.getLogger(ConsoleOpenAction.class);
 	public static final String ACTION_LABEL = "Open new Console";
+	public static final String BACKGROUND_ACTION_LABEL = "Open new Console in Background";
 	private TreeRootModel fTreeRootModel = null;
+	private boolean fActivateView = true;
+	private String fLabel = ACTION_LABEL;
 	
 	public ConsoleOpenAction(TreeRootModel treeRootModel)
 	{
-		super(ACTION_LABEL);
+		this(treeRootModel, true);
+	}
+	
+	/**
+	 * @param treeRootModel the model whose connection is cloned for the console
+	 * @param activateView true to bring the new console to front and give it the focus,
+	 *        false to only make it visible and leave the focus where it is
+	 */
+	public ConsoleOpenAction(TreeRootModel treeRootModel, boolean activateView)
+	{
+		super(activateView ? ACTION_LABEL : BACKGROUND_ACTION_LABEL);
 		fTreeRootModel = treeRootModel;
+		fActivateView = activateView;
+		fLabel = activateView ? ACTION_LABEL : BACKGROUND_ACTION_LABEL;
 		
 		// Starts disabled; it cannot run until setEnabled(true) is called.
 		setEnabled(false);
@@ -40,7 +58,15 @@
 	
 	public String getId()
 	{
-		return ACTION_LABEL;
+		return fLabel;
+	}
+	
+	/**
+	 * @return true if the opened console is activated, false if it is opened in the background
+	 */
+	public boolean isActivateView()
+	{
+		return fActivateView;
 	}
 	
 	@Override
@@ -71,7 +97,9 @@
 			IWorkbenchPage workbenchPage = GDBUtilActivator.getDefault().getActivePage();
 			if(workbenchPage != null)
 			{
-				IViewPart viewPart = workbenchPage.showView(ConsoleView.ID, suggestedName, IWorkbenchPage.VIEW_ACTIVATE);
+				// VIEW_VISIBLE creates and shows the view but keeps the current part active.
+				int showMode = fActivateView ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
+				IViewPart viewPart = workbenchPage.showView(ConsoleView.ID, suggestedName, showMode);
 				if (viewPart != null)
 		        {
 		        	consoleView = (ConsoleView)viewPart;
